The device picker's adapter says its device map is synchronized, but several methods walk the map or its views without holding the map's lock. These are getItem, getSelectedDevice, setSelectedDevice, the udn-based removeDevice and clearUpnp. If a device is added or removed on another thread while one of these walks is running, the walk can throw ConcurrentModificationException or read a half-changed map, and drawing the list or moving the selection then fails. Every traversal should be safe against concurrent adds and removals. List order, selection rules and refresh behaviour must stay exactly as they are today.

The adapter keeps its devices in a map built by Collections.synchronizedMap around a LinkedHashMap. That wrapper makes single calls atomic: put, remove, size, clear and containsKey each take the wrapper's own monitor. The contract of the wrapper also says that iterating entrySet, keySet or values must be done by the caller inside synchronized on the map itself. The views hand out the backing map's plain iterators, and those iterators check the modification count on every step.

Several methods here iterate without that lock. getItem walks values() to reach a position. getSelectedDevice walks values() looking for the selected flag. setSelectedDevice walks values() to move the flag. removeDevice(String) walks entrySet() to find a matching id. clearUpnp copies keySet() into a HashSet through addAll, and that call iterates the view as well. Only single calls such as put, remove, clear and size are actually protected by the wrapper, and put, remove and clear are exactly the calls that change the structure under a running iterator.

The danger is concrete because devices arrive from discovery. Discovery callbacks probably run on their own threads, and the map is wrapped in a synchronized map for exactly that reason. Take a map holding devices A and B. The UI thread is inside getItem(1) and has just looked at A with i at 0, and a discovery thread now puts a new device C. That put is a structural change to the LinkedHashMap, so it bumps modCount. When the UI thread's loop asks for the next value, the iterator throws ConcurrentModificationException out of getItem, and from there out of getView, while the list is being drawn. A removal by removeDevice or clearAll on another thread does the same. Replacing the info of a device that is already present is not structural, so it does not trip the check, but a brand-new device or a removal does.

Even without the exception, the unlocked walks can see an inconsistent map. setSelectedDevice could clear flags on half the entries, then lose the rest to a concurrent clear. clearUpnp's copy could also be taken while another thread is halfway through an update. The class comment advertises a synchronized map, so the intent is already there. The traversals simply do not honour it.

The fix I want is the one the wrapper itself prescribes. Every traversal of mDevices or one of its views runs inside synchronized (mDevices). The map stays the same object, the order stays insertion order, and the single-call paths keep relying on the wrapper's own locking. Because the wrapper's methods lock on the wrapper itself, synchronizing on mDevices excludes every put, remove and clear for the duration of the walk. A discovery thread adding C simply waits until getItem has returned.

I also make the field final. Locking on a field only works if it always refers to the same object. Nothing reassigns mDevices, and final makes that a guarantee rather than an accident. The field is private, so no other class can notice the change. The existing mDevices != null checks in getCount, getItem and getSelectedDevice become redundant, but I leave them alone because they do no harm and are not what this task is about.

I considered swapping the map for a concurrent collection instead. ConcurrentHashMap has weakly consistent iterators that never throw, but it loses insertion order, and list positions depend on that order. The standard library has no ordered concurrent map keyed by arbitrary objects that keeps put order. I also considered taking a snapshot copy of values() on each read. getItem runs once per visible row on every layout, so that adds an allocation per row for no benefit over a short lock. The lock is also cheap here: the walks are bounded by the number of devices on the network, which is small.

The placement of notifyDataSetChanged matters. I keep every notifyDataSetChanged call outside the synchronized blocks. Observers react to it by calling back into getCount, getItem and getView. On the same thread that would be harmless, because Java monitors are reentrant. But if an observer ever hands work to another thread and waits for it while the notifier still holds the map lock, that is a deadlock waiting to happen. So removeDevice(String) finds and removes the entry under the lock, then refreshes after leaving it. It still refreshes only when something matched, exactly as today. setSelectedDevice moves the flags under the lock and notifies afterwards.

For removeDevice(String) I put the remove inside the same lock as the search. The match and the removal are then one step, and another thread cannot remove or re-put that device in between. The first-match-only rule and the case-insensitive comparison on getId stay as they are.

In clearUpnp I wrap both the copy of the key set and the removal loop in one synchronized block. The copy must be locked because addAll iterates the view. Doing the removals under the same lock means other threads see the map either before the sweep or after it, never partway. Removing from the map while iterating the private copy remains fine, and only ChromeCastRender entries are left afterwards. The comment there currently explains only why the keys are copied, so I extend it to say why the lock spans both steps.

getItem keeps its structure inside the lock. It still counts through values() in insertion order and returns the info at the requested position, or null when the position is out of range. With the map A, B and a concurrent put of C, getItem(1) now returns B's info. The put completes right after, leaving a size of 3. getSelectedDevice still returns the first selected entry in list order, or null. setSelectedDevice still marks every entry whose device equals the given info's device and clears the rest. It still dereferences info without a check, as its comment already requires a non-null argument.

Some paths need no change. Both addDevice overloads only call put on the map. The list overload iterates the caller's List, not mDevices, and the application callback lookup is outside any map lock. removeDevice(IDevice), clearAll and getCount are single wrapper calls. getView calls getItem and getSelectedDevice separately, so each takes and releases the lock on its own. A device could appear between those two calls, but both results stay valid objects, and the next refresh corrects the row. This matches the current behaviour for everything except the exception. Whether notifyDataSetChanged itself is reached from a non-UI thread is a separate question that callers probably already handle by posting, and I do not touch it here.

The comments need mending so they stay true. The class header gains a sentence saying every walk over the map holds the map's own lock. The field comment gains a sentence saying single calls lock by themselves while iteration of any view must be inside synchronized (mDevices), which is why the field is final. The getItem comment mentions that the walk holds the lock.

A test should run a background thread that repeatedly puts and removes distinct devices while the test thread loops over getItem for every position, getSelectedDevice and setSelectedDevice. It should assert that no ConcurrentModificationException escapes. A second test should pin that clearUpnp with a mix of ChromeCastRender and other devices leaves exactly the ChromeCastRender ones, in their original relative order. A third should check that removeDevice(String) with an unknown id leaves the count unchanged. These probably need Robolectric or a similar runner, because the adapter extends BaseAdapter.

@@ -3,7 +3,9 @@
  * kept in insertion order, each wrapped with a selected flag. Adding a device marks it selected
  * when the application's current render target equals it. setSelectedDevice later moves that mark,
  * and getView draws each row against getSelectedDevice. Most mutators call notifyDataSetChanged,
- * and row clicks pass a one-second guard before reaching the listener.
+ * and row clicks pass a one-second guard before reaching the listener. Every walk over the map or
+ * one of its views holds the map's own lock, so devices can be put or removed from another thread
+ * while the list is read or the selection moves.
  */
 package com.obtazo.swiftlink.mirror.adapter;
 
@@ -33,8 +35,10 @@
 	/**
 	 * Synchronized and insertion-ordered, so list positions follow the order in which devices were
 	 * first put. Putting an existing device again replaces its info without moving its position.
-	 */
-	private Map<IDevice, DeviceInfo> mDevices = Collections.synchronizedMap(new LinkedHashMap<IDevice, DeviceInfo>());
+	 * Single calls such as put, remove and size lock on their own, but iterating any view of the map
+	 * must happen inside synchronized (mDevices), which is why the field is final.
+	 */
+	private final Map<IDevice, DeviceInfo> mDevices = Collections.synchronizedMap(new LinkedHashMap<IDevice, DeviceInfo>());
 	private OnItemClickListener mListener;
 	private long mEventRaiseTime = 0;
 	private int mPosition = -1;
@@ -92,27 +96,36 @@
 	 */
 	public void removeDevice(String udn) {
 		Map.Entry<IDevice, DeviceInfo> entity = null;
-		for (Map.Entry<IDevice, DeviceInfo> entry : mDevices.entrySet()) {
-			if (entry.getKey().getId().equalsIgnoreCase(udn)) {
-				entity = entry;
-				break;
+		synchronized (mDevices) {
+			for (Map.Entry<IDevice, DeviceInfo> entry : mDevices.entrySet()) {
+				if (entry.getKey().getId().equalsIgnoreCase(udn)) {
+					entity = entry;
+					break;
+				}
+			}
+
+			if (entity != null) {
+				mDevices.remove(entity.getKey());
 			}
 		}
 
 		if (entity != null) {
-			mDevices.remove(entity.getKey());
 			notifyDataSetChanged();
 		}
 	}
 
 	public void clearUpnp() {
 		// Keys are copied first so that removal does not happen while iterating the map's own key
-		// set; only ChromeCastRender entries remain afterwards.
-		Set<IDevice> devices = new HashSet<IDevice>();
-		devices.addAll(mDevices.keySet());
-		for (IDevice device : devices) {
-			if (!(device instanceof ChromeCastRender)) {
-				mDevices.remove(device);
+		// set; only ChromeCastRender entries remain afterwards. The copy iterates the key set, so it
+		// and the removals hold the map's lock, and other threads see the map before or after the
+		// sweep, never partway through it.
+		synchronized (mDevices) {
+			Set<IDevice> devices = new HashSet<IDevice>();
+			devices.addAll(mDevices.keySet());
+			for (IDevice device : devices) {
+				if (!(device instanceof ChromeCastRender)) {
+					mDevices.remove(device);
+				}
 			}
 		}
 
@@ -135,15 +148,17 @@
 	@Override
 	public Object getItem(int position) {
 		// Walks the values in insertion order up to the requested position, so each call can take
-		// up to size steps. A position out of range gives null.
+		// up to size steps. A position out of range gives null. The walk holds the map's lock.
 		if (mDevices != null && mDevices.size() > 0) {
-			Collection<DeviceInfo> enties = mDevices.values();
-			int i = 0;
-			for (DeviceInfo info : enties) {
-				if (i == position) {
-					return info;
-				}
-				i++;
+			synchronized (mDevices) {
+				Collection<DeviceInfo> enties = mDevices.values();
+				int i = 0;
+				for (DeviceInfo info : enties) {
+					if (i == position) {
+						return info;
+					}
+					i++;
+				}
 			}
 		}
 		return null;
@@ -190,9 +205,11 @@
 			return null;
 		}
 
-		for (DeviceInfo info : mDevices.values()) {
-			if (info.isSelected()) {
-				return info;
+		synchronized (mDevices) {
+			for (DeviceInfo info : mDevices.values()) {
+				if (info.isSelected()) {
+					return info;
+				}
 			}
 		}
 		return null;
@@ -203,11 +220,13 @@
 	 * info must not be null.
 	 */
 	public void setSelectedDevice(DeviceInfo info) {
-		for (DeviceInfo tmp : mDevices.values()) {
-			if (tmp.getDevice().equals(info.getDevice())) {
-				tmp.setSelected(true);
-			} else {
-				tmp.setSelected(false);
+		synchronized (mDevices) {
+			for (DeviceInfo tmp : mDevices.values()) {
+				if (tmp.getDevice().equals(info.getDevice())) {
+					tmp.setSelected(true);
+				} else {
+					tmp.setSelected(false);
+				}
 			}
 		}
 		notifyDataSetChanged();
